A coupon carries the order amount needed before it can be used, but it cannot say whether a given order reaches that amount. Each caller has to compare for itself, and maxValue reads like an upper limit. Let a coupon answer this, with an exact match counting as reached.

The class comment describes a flat bean with only getters and setters, where no method derives or checks anything. maxValue is listed there among the money values, and its setter just assigns the number. I take it to be the spend an order has to reach, although the name suggests a ceiling. Any code that wants to know whether an order qualifies has to know that and write the comparison itself, where reversing it or excluding the exact amount is an easy slip.

I want the rule next to the value, as one method that takes the order amount and returns orderAmount >= maxValue. Renaming maxValue would make the meaning clearer, but the property name is probably bound to JSON or page code, so it stays. Taking the amount as an argument also keeps the method from looking like a bean property, so serializers that follow getter naming should not pick it up. The answer covers the amount only. Dates and the used flag are separate questions, and the method comment has to say so, or someone will read a true result as "this coupon can be redeemed".

With maxValue at 100.0, the bean today only stores that number and leaves the decision to the caller. With the new method, an order of 100.0 gives true and one of 99.99 gives false. A coupon whose maxValue was never set holds 0.0, so any order of zero or more reaches it, which suits a coupon without a minimum. A NaN amount gives false. The comparison is on plain doubles with no tolerance, so a total summed from fractional prices can land just under the threshold; rounding belongs with whoever computes the total.

The class comment becomes false in two spots, the "only getters and setters" claim and the "no method derives or checks" claim, so both need rewording, while the remark about unenforced rules still holds. AllCoupons passes lists of these objects around as used and unused coupons, and that is unaffected because nothing existing changes signature. A test should pin the exact-match case, an amount just below, and the unset threshold with a zero order.

@@ -1,9 +1,10 @@
 /*
- * Carries one coupon's data as a flat bean with only getters and setters. It covers identity (id,
+ * Carries one coupon's data as a flat bean, almost all getters and setters. It covers identity (id,
  * couponId, couponTypeId, couponsCode), text (name, couponsDesc, msg), money values (parValue,
  * maxValue, discount, discountMaxPrice), start and end times, counts (couponCurrentNum, surplus,
- * couponLimitNum), owner fields and flags. No method derives or checks anything, so rules such as
- * start before end, or surplus within the limit, are not enforced here.
+ * couponLimitNum), owner fields and flags. Only meetsThreshold derives an answer, by comparing an
+ * order amount with maxValue. The setters check nothing, so rules such as start before end, or
+ * surplus within the limit, are not enforced here.
  */
 package com.valnonia.entity;
 
@@ -346,6 +347,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches maxValue, the minimum spend for this
+     * coupon; an exact match counts. Only the amount is compared: the start and end times and
+     * isUsed are not looked at.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return orderAmount >= maxValue;
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
